Every row in the log list prints its time as month-day plus clock time, with no checks. A record with an unset timestamp (zero or negative) shows up as a plausible date near 1 January 1970. Records from an earlier year look the same as today's entries. Unset times should show a clear placeholder, and times outside the current year should include the year, so readers are not misled about when something happened.

Today `bindItem` passes `record.timestamp` straight into `new Date(...)` and formats it with `timeFormat`. That formatter is built in `setup` from the pattern "MM-dd HH:mm:ss.SSS" in the device's default time zone. The pattern has no year, and nothing checks the value first. Two kinds of input come out wrong. A timestamp of 0, or a negative one, almost certainly means the record was never stamped, yet it renders as an ordinary time near the epoch. The existing comment even says 0 prints as "01-01 00:00:00.000" in UTC, and in a zone west of UTC it becomes "12-31 ..." of the day before. A record written in an earlier year, say 31 December 23:59:59.000 local time and read in a later year, renders as "12-31 23:59:59.000". That is indistinguishable from something logged this week.

I want one place that decides how a timestamp is shown, so I am adding a private `formatTimestamp(long)` on the activity. `ViewHolder` is a non-static inner class, as its comment says, so it can call the method directly. The method returns a "--" placeholder for any timestamp at or below zero. Otherwise it compares the record's calendar year with the current year, both in the formatter's time zone. If they match it uses the existing short `timeFormat`. If not, it uses a second formatter with the pattern "yyyy-MM-dd HH:mm:ss.SSS". I could have switched every row to the long pattern, but that widens the common case for no gain and changes the look of normal output. Building a fresh `SimpleDateFormat` per row would also work, but `setup` already creates formatters once, so the second one is created there too. It takes the same locale and copies `timeFormat`'s time zone, so both formatters agree on local time.

The year check builds two `Calendar` instances with `timeFormat.getTimeZone()`. That means the year boundary is judged in the same zone the text is printed in. A record at 23:30 UTC on 31 December that is already 1 January locally counts as the local year, and the printed date matches that. Timestamps in the future are left alone: if they fall in the current year they print in the short form, otherwise with the year. The placeholder is a constant rather than a resource string because it is a symbol, not prose. The comment in `bindItem` about 0 printing as an epoch date becomes false and needs rewriting.

With the new lines, a timestamp of 0 shows "--" instead of "01-01 00:00:00.000". A timestamp of -5 shows "--" instead of a time just before the epoch. The December example read in a later year shows "2023-12-31 23:59:59.000"-style text, with the year included. A record from the current year still prints exactly as before. Message text and the level-based color are unaffected.

A test should cover 0 and a negative value (placeholder), a value from the current year (unchanged short form) and a value from a prior year (year prefix). It should pin the time zone so the year boundary is deterministic.

@@ -43,6 +43,11 @@
 
   private DateFormat timeFormat;
 
+  // Shown when a record's timestamp was never set.
+  private static final String MISSING_TIME = "--";
+
+  private DateFormat yearTimeFormat;
+
   @Override public void showLogs(LogsViewModel model) {
     adapter.setItems(model.getLogs());
   }
@@ -71,6 +76,28 @@
     timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", locale);
     // Uses the device's default time zone, so timestamps are shown in local time.
     timeFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+
+    // Used for records outside the current year, where month-day alone is ambiguous.
+    yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale);
+    yearTimeFormat.setTimeZone(timeFormat.getTimeZone());
+  }
+
+  /**
+   * Formats a record timestamp for display. A timestamp that is zero or negative was never set,
+   * so a placeholder is shown instead of a date near the epoch. Records from a year other than
+   * the current one include the year.
+   */
+  private String formatTimestamp(long timestamp) {
+    if (timestamp <= 0) {
+      return MISSING_TIME;
+    }
+    Calendar now = Calendar.getInstance(timeFormat.getTimeZone());
+    Calendar then = Calendar.getInstance(timeFormat.getTimeZone());
+    then.setTimeInMillis(timestamp);
+    if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+      return yearTimeFormat.format(new Date(timestamp));
+    }
+    return timeFormat.format(new Date(timestamp));
   }
 
   @Override
@@ -116,9 +143,9 @@
 
     protected void bindItem(Logger.LogRecord record) {
       messageTextView.setText(record.message);
-      // Date(long) treats timestamp as milliseconds since the epoch. For example, 0 prints as
-      // 01-01 00:00:00.000 in a UTC zone.
-      timeTextView.setText(timeFormat.format(new Date(record.timestamp)));
+      // timestamp is milliseconds since the epoch. Unset values (0 or less) print as a
+      // placeholder, and records from another year include the year.
+      timeTextView.setText(formatTimestamp(record.timestamp));
 
       // Both texts share one color, so a row is tinted as a whole by its level.
       int color = colorResolver.colorForPriority(record.level);
